Working out which stored string an image uses is harder to follow than it should be. Resolving a display URL fetches the auth media id twice and keeps it under two near-identical names, and rebuilding an editor image tests the same condition in two separate places. Make both choices read as one plain decision each, with results unchanged for every input, so later changes are less likely to go wrong.

Two methods in the companion pick between stored strings, and both spell the choice out more than once. In resolveUrl the auth media id is read into authMediaId, tested for null or empty, and then read from the getter again inside the ternary that fills authMediaId2. That second variable may hold the url instead, so its name is wrong exactly when the fallback applies. After that come two early exits: one returns null when the value is null, the other returns the value when it is not a media id. Both really say "hand back what we have".

In toRTImage the flag uploaded is computed once but consulted in two opposite ternaries, one giving the file path and the other giving the media id. A reader has to put the two together to see that a non-null url lands in exactly one slot, and a comment is needed to say so. Changing one ternary without the other would put the url in both slots or in neither.

For resolveUrl I want one local, source, which starts as the auth media id and is replaced by the url when it is null or empty. The two exits then merge into a single condition that returns source when it is null or not a media id. The null test must stay on the left so that isMediaIdString is still never asked about null. For toRTImage I want a single if/else that assigns either mediaId or filePath, both starting as null. I prefer this to calling the RTImageImpl constructor separately in each branch, because that would duplicate the construction, and a bare null argument could become ambiguous if the class has other constructors. Passing a String variable keeps the argument type the ternary has now. I also considered a shared helper for the two methods, but they ask different questions: only toRTImage accepts an "http" prefix, so a common helper would blur them.

Take an auth media id of "" and a url of "a.png", which is probably not a media id. Today authMediaId2 becomes "a.png" and is returned; with the new lines source becomes "a.png" and is returned too. For toRTImage, a url of "/data/a.png" gives that file path and a null media id both before and after. A null url fails the condition, falls to the else branch and leaves both values null, as it does now.

Callers in the converters and the rich text model use the resolved URL, and the input controller passes the rebuilt image to its listener, so signatures and results have to hold. A test should pin down the fallback for a null and an empty auth media id, the null result when both strings are null, and the raw id coming back when conversion throws MediaIdEncodingException. For toRTImage it should cover a local path, an "http" address, a media id and a null url, checking the file path and media id together each time.

@@ -119,23 +119,22 @@
             if (imageData == null) {
                 return null;
             }
-            String authMediaId = imageData.getAuthMediaId();
             // authMediaId wins when it is non-empty; null or "" falls back to url. For example,
             // authMediaId "" and url "a.png" picks "a.png".
-            String authMediaId2 = (authMediaId == null || authMediaId.length() == 0) ? imageData.getUrl() : imageData.getAuthMediaId();
-            if (authMediaId2 == null) {
-                return null;
-            }
-            // Values that MediaIdManagerWrapper does not recognise as media ids are returned
-            // unchanged; only media ids are converted.
-            if (!MediaIdManagerWrapper.isMediaIdString(authMediaId2)) {
-                return authMediaId2;
+            String source = imageData.getAuthMediaId();
+            if (source == null || source.length() == 0) {
+                source = imageData.getUrl();
+            }
+            // Null and values that MediaIdManagerWrapper does not recognise as media ids are
+            // returned unchanged; only media ids are converted.
+            if (source == null || !MediaIdManagerWrapper.isMediaIdString(source)) {
+                return source;
             }
             try {
-                return MediaIdManagerWrapper.convertToUrl(authMediaId2);
+                return MediaIdManagerWrapper.convertToUrl(source);
             } catch (MediaIdEncodingException e) {
                 // An id that cannot be turned into a URL is returned as it is (as RTImageImpl does).
-                return authMediaId2;
+                return source;
             }
         }
 
@@ -167,11 +166,17 @@
             String url = imageData.getUrl();
             // A url counts as uploaded when it is a media id string or starts with "http", which
             // includes "https". A local path such as "/data/a.png" does not count.
-            boolean uploaded = url != null && (MediaIdManagerWrapper.isMediaIdString(url) || url.startsWith("http"));
             // A local url goes only into the file path and an uploaded one only into the media id,
             // so when url is non-null exactly one of them holds it. A null url leaves both null.
-            RTImage image = new RTImageImpl(uploaded ? null : url, 0);
-            image.setMediaInfo(uploaded ? url : null, imageData.getAuthMediaId());
+            String filePath = null;
+            String mediaId = null;
+            if (url != null && (MediaIdManagerWrapper.isMediaIdString(url) || url.startsWith("http"))) {
+                mediaId = url;
+            } else {
+                filePath = url;
+            }
+            RTImage image = new RTImageImpl(filePath, 0);
+            image.setMediaInfo(mediaId, imageData.getAuthMediaId());
             image.setDlpStatus(imageData.getDlpStatus());
             return image;
         }
